The serialization code of ManifestIncident spells out the position of every property as a bare number, again and again: when reading, when writing, when naming the elements, and once more as a hand-computed bit that the constructor checks. Five of the six properties are nullable strings, so one wrong digit still compiles and silently loses or swaps a value. Give each position a single, named definition that reading, writing, naming and defaulting all rely on, and fold the repeated string handling together. Element names, order, defaults, encoded output and the public constructor must stay exactly as they are.

ManifestIncident has six serialized properties: id as a long, then code, type, awb, description and status as nullable strings. What bothers me is that the order of those six is never stated anywhere. It is implied separately by the order of the child serializers, by the index branches while decoding, by the index arguments while encoding, by the order of the addElement calls, and by the powers of two that the constructor tests. Those spellings agree today, but nothing in the code keeps them in step.

The present behaviour is correct, so this is a maintenance problem and not a wrong result. The risk comes from the types. If I mix up id with a string, javac objects. If I mix up awb and description, nothing objects, because both are String and both go through StringSerializer with the same call shape.

The bit masks are the worst part. Reading type happens under index 2 and sets bit value 4, and the constructor later tests 4 before it accepts the value. Suppose a later change leaves that branch setting 8 by mistake. A payload with type "DAMAGED" and no awb is then read correctly into the local variable, but the constructor finds the 4 bit clear and stores null. There is no exception, just a missing type on the record.

So I want one definition per position and everything else derived from it. Named integer constants, INDEX_ID to INDEX_STATUS, do this with little machinery, and ELEMENT_COUNT sits beside them. The bit for a position is always one shifted left by that position, so a small seenBit helper computes it for the decoder, and isSeen uses the same helper for the constructor. The two sides can then no longer disagree about which bit belongs to which property.

I consider an enum of properties carrying name, serializer and accessor. It would be the most declarative form, but the indices go straight into int parameters of the decoder and encoder, so every call would need an ordinal or a getter. For six fixed properties that is more structure than the problem deserves. Plain private constants also keep the new names out of the public surface.

In deserialize, the five string branches differ only in their number, their seen bit and their local variable. I replace the five locals with one String array indexed by element position and handle all of them in a single branch. The slot for id stays unused, which wastes one reference but avoids an offset that would bring back exactly the arithmetic I want to get rid of. The price is one small array per decoded incident, which I accept.

The range check on that branch needs care. Today -1 ends the loop, 0 to 5 are handled, and every other index throws UnknownFieldException with that index. Testing only for an index below ELEMENT_COUNT would let other negative values through to the array and turn them into an ArrayIndexOutOfBoundsException. The condition therefore has to be above INDEX_ID and below ELEMENT_COUNT. With it, 6 and -3 both throw UnknownFieldException, as they do now.

The previously decoded value must also still be handed to decodeNullableElement. The present branches pass the local, for instance code, as the last argument, so an element that appears twice gets its earlier value on the second read. Passing the array slot for the same index gives the decoder the same thing: null the first time, the earlier value after that. The running flag also goes away, since the loop can simply continue until the index is -1.

Take an input with id 7, code "INC-1" and status "OPEN". Under the present lines the branches for 0, 1 and 5 set 1, 2 and 32, so seen is 35 and the constructor keeps those three values and puts null in type, awb and description. Under the new lines the shifts by 0, 1 and 5 also add up to 35, and the constructor keeps and defaults the same properties. An empty object gives seen 0 in both cases, hence id 0 and five nulls.

For writing, each string is guarded by the same question: does the encoder want defaults, or is the value non-null? I move that guard into encodeText, which takes the position and the value, and leave five explicit calls in the present order. I prefer those calls to a loop here, because each one pairs a named position with a named field, which is the pairing a reviewer has to check. For the example above, an encoder that does not ask for defaults still receives elements 0, 1 and 5 only, and one that does still receives all six. The guard for id keeps its own comparison with 0, because it is a primitive long.

The descriptor takes its positions from the order of the addElement calls, so swapping two of those lines would rename two elements without any complaint. I fill an array of names through the index constants and then add them in array order, all still marked optional. A forgotten name would leave a null in the array rather than shifting its neighbours. The names themselves are part of the serialized form and the serial name identifies the descriptor, so they stay character for character.

The child serializer array follows the same idea: the long serializer goes at INDEX_ID, and a loop puts a nullable string serializer in each position from INDEX_CODE to INDEX_STATUS. That loop and the shared decode branch both assume that everything after id is nullable text. This is true now, but a later numeric property would break it, so I state the assumption in the comment above the constants where anyone adding a position will read it.

The public constructor keeps its signature and its meaning for seen, so anything that passes a mask directly still gets the same fields. Elsewhere in the program, a list serializer is built from the $serializer INSTANCE, and the screens read fields such as awb, status and description directly. None of that needs to change, because the fields and the singleton keep their names and types.

A test should give every property a distinct value and check that a round trip brings each one back in its own field, since equal values would hide a swap. It should also decode an input with a single property present for each of the six, checking that the other five take their defaults, and check the descriptor's element names by index. Finally, a stub decoder returning 6 and then another returning -3 should pin down that UnknownFieldException is still what comes out.

@@ -34,12 +34,30 @@
     public final String description;
     public final String status;
 
+    // Position of each property in the serialized form. The serializer, the descriptor and the
+    // seen mask all follow these. Every position after INDEX_ID holds nullable text.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CODE = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_AWB = 3;
+    private static final int INDEX_DESCRIPTION = 4;
+    private static final int INDEX_STATUS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
     }
 
     public final String toString() {
@@ -79,50 +97,36 @@
         private static final SerialDescriptor descriptor;
 
         public final KSerializer[] childSerializers() {
-            StringSerializer textSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializers.nullable(textSerializer), BuiltinSerializers.nullable(textSerializer), BuiltinSerializers.nullable(textSerializer), BuiltinSerializers.nullable(textSerializer), BuiltinSerializers.nullable(textSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ID] = LongSerializer.INSTANCE;
+            for (int index = INDEX_CODE; index <= INDEX_STATUS; index++) {
+                serializers[index] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         public final ManifestIncident deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.b(serialDescriptor);
-            int running = 1;
             int seen = 0;
             long id = 0;
-            String code = null;
-            String type = null;
-            String awb = null;
-            String description = null;
-            String status = null;
-            while (running != 0) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = 0;
-                } else if (index == 0) {
-                    id = structure.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    code = (String) structure.decodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, code);
-                    seen |= 2;
-                } else if (index == 2) {
-                    type = (String) structure.decodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, type);
-                    seen |= 4;
-                } else if (index == 3) {
-                    awb = (String) structure.decodeNullableElement(serialDescriptor, 3, StringSerializer.INSTANCE, awb);
-                    seen |= 8;
-                } else if (index == 4) {
-                    description = (String) structure.decodeNullableElement(serialDescriptor, 4, StringSerializer.INSTANCE, description);
-                    seen |= 16;
-                } else if (index == 5) {
-                    status = (String) structure.decodeNullableElement(serialDescriptor, 5, StringSerializer.INSTANCE, status);
-                    seen |= 32;
+            // Indexed by element position; the slot for INDEX_ID stays unused.
+            String[] texts = new String[ELEMENT_COUNT];
+            int index = structure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index == INDEX_ID) {
+                    id = structure.decodeLongElement(serialDescriptor, index);
+                } else if (index > INDEX_ID && index < ELEMENT_COUNT) {
+                    texts[index] = (String) structure.decodeNullableElement(serialDescriptor, index, StringSerializer.INSTANCE, texts[index]);
                 } else {
                     throw new UnknownFieldException(index);
                 }
+                seen |= seenBit(index);
+                index = structure.decodeElementIndex(serialDescriptor);
             }
             structure.endStructure(serialDescriptor);
-            return new ManifestIncident(seen, id, code, type, awb, description, status);
+            return new ManifestIncident(seen, id, texts[INDEX_CODE], texts[INDEX_TYPE], texts[INDEX_AWB], texts[INDEX_DESCRIPTION], texts[INDEX_STATUS]);
         }
 
         public final void serialize(Encoder encoder, ManifestIncident manifestIncident) {
@@ -131,24 +135,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.b(serialDescriptor);
             if (structure.shouldEncodeElementDefault(serialDescriptor) || manifestIncident.id != 0) {
-                structure.encodeLongElement(serialDescriptor, 0, manifestIncident.id);
+                structure.encodeLongElement(serialDescriptor, INDEX_ID, manifestIncident.id);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor) || manifestIncident.code != null) {
-                structure.encodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, manifestIncident.code);
+            encodeText(structure, serialDescriptor, INDEX_CODE, manifestIncident.code);
+            encodeText(structure, serialDescriptor, INDEX_TYPE, manifestIncident.type);
+            encodeText(structure, serialDescriptor, INDEX_AWB, manifestIncident.awb);
+            encodeText(structure, serialDescriptor, INDEX_DESCRIPTION, manifestIncident.description);
+            encodeText(structure, serialDescriptor, INDEX_STATUS, manifestIncident.status);
+            structure.endStructure(serialDescriptor);
+        }
+
+        // Writes a text property unless it is null and the encoder leaves defaults out.
+        private static void encodeText(CompositeEncoder structure, SerialDescriptor serialDescriptor, int index, String value) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+                structure.encodeNullableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor) || manifestIncident.type != null) {
-                structure.encodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, manifestIncident.type);
-            }
-            if (structure.shouldEncodeElementDefault(serialDescriptor) || manifestIncident.awb != null) {
-                structure.encodeNullableElement(serialDescriptor, 3, StringSerializer.INSTANCE, manifestIncident.awb);
-            }
-            if (structure.shouldEncodeElementDefault(serialDescriptor) || manifestIncident.description != null) {
-                structure.encodeNullableElement(serialDescriptor, 4, StringSerializer.INSTANCE, manifestIncident.description);
-            }
-            if (structure.shouldEncodeElementDefault(serialDescriptor) || manifestIncident.status != null) {
-                structure.encodeNullableElement(serialDescriptor, 5, StringSerializer.INSTANCE, manifestIncident.status);
-            }
-            structure.endStructure(serialDescriptor);
         }
 
         public final KSerializer[] typeParametersSerializers() {
@@ -166,13 +167,17 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.hub.ManifestIncident", instance, 6);
-            generatedDescriptor.addElement("id", true);
-            generatedDescriptor.addElement("code", true);
-            generatedDescriptor.addElement("type", true);
-            generatedDescriptor.addElement("awb", true);
-            generatedDescriptor.addElement("description", true);
-            generatedDescriptor.addElement("status", true);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_ID] = "id";
+            elementNames[INDEX_CODE] = "code";
+            elementNames[INDEX_TYPE] = "type";
+            elementNames[INDEX_AWB] = "awb";
+            elementNames[INDEX_DESCRIPTION] = "description";
+            elementNames[INDEX_STATUS] = "status";
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.hub.ManifestIncident", instance, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                generatedDescriptor.addElement(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -183,40 +188,11 @@
 
     // Each bit of seen marks a property that was present in the decoded input.
     public ManifestIncident(int seen, long id, String code, String type, String awb, String description, String status) {
-        if ((seen & 1) == 0) {
-            this.id    = 0L;
-        } else {
-            this.id    = id;
-        }
-
-        if ((seen & 2) == 0) {
-            this.code  = null;
-        } else {
-            this.code  = code;
-        }
-
-        if ((seen & 4) == 0) {
-            this.type  = null;
-        } else {
-            this.type  = type;
-        }
-
-        if ((seen & 8) == 0) {
-            this.awb   = null;
-        } else {
-            this.awb   = awb;
-        }
-
-        if ((seen & 16) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-
-        if ((seen & 32) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.id = isSeen(seen, INDEX_ID) ? id : 0L;
+        this.code = isSeen(seen, INDEX_CODE) ? code : null;
+        this.type = isSeen(seen, INDEX_TYPE) ? type : null;
+        this.awb = isSeen(seen, INDEX_AWB) ? awb : null;
+        this.description = isSeen(seen, INDEX_DESCRIPTION) ? description : null;
+        this.status = isSeen(seen, INDEX_STATUS) ? status : null;
     }
 }
